The font list already searches for its first italic font but then throws the result away, so callers who need the italic face have to scan the list again themselves. The list should report which font, if any, is its first italic one.

At the end of the constructor, a loop walks `this.fonts` and stops at the first font whose `isItalic()` is true. The counter `i` then holds that font's position, or `size` if no font is italic. The comment says outright that the index is not used afterwards. So the work is done but its answer is lost. Any caller that wants the italic variant of a family list has to repeat the same scan over the public `fonts` list.

The smallest useful step is to keep what the loop already finds. I will store it in a final int field, `italicIndex`, and add a small accessor, `getItalicFont()`, that returns the font itself. The field stores -1 rather than `size` when nothing matches. That way "no italic font" does not depend on the list length, and a caller cannot index past the end by mistake. I prefer this to a new scan inside the accessor. The constructor already runs the search, and `fonts` is built only there, so an index taken then matches the list, as long as nobody changes the public list later. Because `italicIndex` is derived entirely from `fonts`, it needs no place in `equals` or `hashCode`. They stay as they are.

For edge cases: empty input leaves `size` at 0, so the loop never runs and `italicIndex` becomes -1. The accessor then returns null. If several fonts are italic, only the first in list order counts. That order is the first-seen family order the LinkedHashMap keeps. The duplicate-family check throws before the loop, so a failed construction never reaches the new assignment, and the final field is always set on every path that returns. The loop comment has to change, since the index is now kept.

Two examples. Take a regular font of family A followed by an italic font of family B. Today the loop stops at i = 1 and nothing comes of it. With the new field, `italicIndex` is 1 and `getItalicFont()` returns the B font. Now take only non-italic fonts. Today i runs to `size` and is dropped. With the new field, `italicIndex` is -1 and the accessor returns null. A test should cover both cases, plus an empty list, and check that when two italics appear, the first one is returned.

@@ -23,6 +23,11 @@
  */
 public final class FontFamilyList {
     public final ArrayList fonts;
+
+    /**
+     * Position in fonts of the first italic font, or -1 when the list holds no italic font.
+     */
+    public final int italicIndex;
 
     public FontFamilyList(final Font... fonts) {
         Map map = new LinkedHashMap();
@@ -51,9 +56,20 @@
         }
         this.fonts = new ArrayList(merged);
         int size = this.fonts.size();
-        // looks for the first italic font; the index is not used afterwards
+        // looks for the first italic font and keeps its position
         for (; i < size && !((Font) this.fonts.get(i)).isItalic(); i++) {
         }
+        this.italicIndex = i < size ? i : -1;
+    }
+
+    /**
+     * Returns the first italic font in list order, or null when there is none.
+     */
+    public Font getItalicFont() {
+        if (this.italicIndex < 0) {
+            return null;
+        }
+        return (Font) this.fonts.get(this.italicIndex);
     }
 
     @Override
